Every repaint of the arc animation decodes, scales and draws the same centre icon once per arc, and it also resets the same bounding rectangle once per arc. With two arcs, every frame does the icon work twice for an identical result at an identical spot. Each frame should prepare and paint the icon only once. The picture should stay as it is: the arcs sit underneath, the icon sits on top, and nothing is drawn when there are no arcs.

Right now drawSelf builds an empty RectF before the loop. Inside the loop it copies left, top, right and bottom into that rectangle on every pass. Each pass then strokes one arc and afterwards runs the whole icon block: it decodes the resource given by MPHolidayUtils.getloginKaolaID(), works out a zoom so the width becomes Utils.dp2px(context, 115), builds a scaled copy with createBitmap, and draws it at the fixed dp2px(8), dp2px(2) offset. Nothing in the icon block depends on i, and neither do the four rectangle assignments. All of it is repeated per-arc work. It also hides the real shape of the method, which is "stroke every arc, then put the icon on top".

The view builds this object with two arcs and repaints it every interTime milliseconds until isStop turns true. That means every frame today runs two decodes, two scaled copies and two icon draws where one of each would do. My plan has three parts. I construct the rectangle directly from the four bounds. The loop is reduced to setting the colour and calling drawArc. The icon code moves into a private helper in this class, and drawSelf calls it once after the loop. I could instead keep the icon block inline after the loop, but a named helper keeps drawSelf short and keeps the icon's hard-coded numbers together in one place. I am not caching the decoded bitmap across frames. That would add state to a Serializable object and goes beyond removing the duplication.

Ordering needs care. In the current code, every arc after the first is stroked over the icon drawn on the previous pass, but the final icon draw still covers all arcs. So drawing a single icon after the loop leaves it on top, as it is now. The helper gets the same Paint, which at that point carries the last arc's colour, exactly as it does for the last icon draw today. So the alpha used for that draw is unchanged. With ovalNum 0 the current loop never runs and no icon appears. I guard the call with ovalNum > 0 so that case still paints only the white background.

One visible difference comes with this. If the icon has partly transparent edges, or if an earlier arc colour has a different alpha, then those edge pixels are currently blended ovalNum times and will now be blended once. With opaque colours and an opaque icon, the pixels come out identical. The one-pass result is the correct one, because the stacked blending only happened as a side effect of the loop. The icon-block comments that describe drawing "inside the loop, once for each arc" have to go, and the scale comment moves with the code into the helper.

For the caller's two arcs, a frame today decodes the icon twice and calls drawBitmap twice. Afterwards it decodes once and draws once, and the arcs are drawn from the same rectangle with the same start angles and sweeps. A test should render one frame with two arcs and with zero arcs. With two arcs it should check that both arcs appear and that the icon sits at the same offset and scale. With zero arcs it should check that only the background is filled.

@@ -138,34 +138,36 @@
 		canvas.drawColor(context.getResources().getColor(R.color.color_white));
 		p.setStrokeWidth(Utils.dp2px(context, 12));
 		p.setStyle(Paint.Style.STROKE);
-		RectF oval = new RectF();
+		RectF oval = new RectF(left, top, right, bottom);
 
 		for(int i=0;i<ovalNum;i++) {
 			p.setColor(context.getResources().getColor(colorArray[i]));
-			oval.left = left;
-			oval.top = top;
-			oval.right = right;
-			oval.bottom = bottom;
 			// The sweep is currentAngle, not endArray, and useCenter is false, so only the arc
 			// outline is drawn, without lines to the center.
 			canvas.drawArc(oval, beginArray[i], currentAngle[i], false, p);
-			
-			/** 绘制图标 */
-			Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), MPHolidayUtils.getloginKaolaID());
-
-			// The icon is decoded, scaled and drawn inside the loop, once for each arc, at the
-			// same position.
-			Matrix matrix = new Matrix();
-			int width = bitmapOrg.getWidth();
-			int height = bitmapOrg.getHeight();
-			// The scale makes the icon's width equal Utils.dp2px(context, 115). For example, a
-			// result of 345 with a bitmap 230 wide gives a zoom of 1.5, applied to both axes so
-			// the aspect ratio is kept.
-			float zoom = (float)Utils.dp2px(context, 115) / width; /** 死参数，图标在中央 */
-			matrix.postScale(zoom, zoom);
-			Bitmap newbmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-			canvas.drawBitmap(newbmp, Utils.dp2px(context, 8), Utils.dp2px(context, 2), p); /** 死参数 */
-		}
+		}
+
+		// The icon is the same for every arc, so it is decoded, scaled and drawn once, on top of
+		// all arcs. With no arcs nothing but the background is drawn.
+		if(ovalNum > 0) {
+			drawIcon(canvas, p);
+		}
+	}
+
+	/** 绘制图标 */
+	private void drawIcon(Canvas canvas, Paint p) {
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), MPHolidayUtils.getloginKaolaID());
+
+		Matrix matrix = new Matrix();
+		int width = bitmapOrg.getWidth();
+		int height = bitmapOrg.getHeight();
+		// The scale makes the icon's width equal Utils.dp2px(context, 115). For example, a
+		// result of 345 with a bitmap 230 wide gives a zoom of 1.5, applied to both axes so
+		// the aspect ratio is kept.
+		float zoom = (float)Utils.dp2px(context, 115) / width; /** 死参数，图标在中央 */
+		matrix.postScale(zoom, zoom);
+		Bitmap newbmp = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
+		canvas.drawBitmap(newbmp, Utils.dp2px(context, 8), Utils.dp2px(context, 2), p); /** 死参数 */
 	}
 
 
